The cleanup that deletes stored web contacts whose assigned data storage has disappeared gives its caller no result. Even when the caller blocks until the work is done, it cannot tell whether anything was removed, so it cannot decide whether to refresh a list or tell the user that stale entries were cleaned up. The number of entries actually deleted should be available to a caller that waits for the cleanup. A caller that does not wait, or whose wait is cut short, should get a clear "unknown" answer. The count should also appear in the debug log.

Today deleteWebContactsWhichAreMissingTheirAddressbook is void. It starts a worker thread that loads all web contacts through WebContactHelper.getAllWebContacts. For each entry where Optional.isPresent on getAssignedDataStorage is false, it calls inter.DeleteWebContact, then clears the process dialogs. With stopAppCallerMethodUntilFinished set to true, the calling thread joins the worker. So the caller already waits for the whole run, but all it learns is that the run is over. The number of deletions exists only as side effects inside the loop, and nothing records it.

The settings list activity calls the method with true and discards the result, so it already waits. Returning a number turns that blocking call into something useful without changing how that caller behaves. A statement call to a method that now returns int still compiles, and the discarded value changes nothing there.

The worker and the caller run on different threads, so the counter has to be shared. I create an AtomicInteger before the thread, and the anonymous Runnable captures it as a final local. The loop increments it right after each inter.DeleteWebContact call. Because the increment comes after the call, an entry whose deletion throws is not counted. I could use a one-element int array instead, but AtomicInteger states the intent and does not depend on the reasoning that thread.join gives a happens-before edge. That edge does exist, but the atomic keeps the code obviously correct. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

The return value needs a meaning in every case. When the caller waits and join returns normally, the method returns deletedCount.get(). When the caller passes false, the worker has only just started, and any number read at that moment would be a meaningless snapshot. When the join is interrupted, the worker is still running and the count is not final either. In both cases I return a public constant, DELETED_COUNT_UNKNOWN, set to -1. A negative value can never be a real count, so callers can test for it. A public named constant is better than a bare -1 in the Javadoc, because callers can compare against it by name. The interrupted path keeps its existing log message and simply returns the constant after logging. The comment above thread.join says the method returns while the worker keeps running, and it now also says what is returned.

If the worker throws partway through the loop, the catch block logs the failure and the wake lock is still released in finally. The joined caller then gets the number of entries deleted before the exception, which is exactly what happened to storage. I keep that behaviour and document it rather than returning the unknown marker. Knowing that, for example, two entries were already gone is still accurate. Making the worker report its own failure to the caller would be a separate change.

For the log, I write one debug line with the count via MyLogger.Log(MessageType.Debug, ...). This is the same call and level the run already uses for its opening message. I place it after ClearAllProcessDialogs, so it is written only when the run completes normally, which the existing comment on the dialog clearing already describes. The existing messages, the order of the wake lock calls and the dialog clearing stay as they are.

Take three stored web contacts where the first and third have no assigned data storage. Under the present lines, a call with true deletes those two and returns nothing. Under the new lines, the same call deletes the same two entries and returns 2, and the debug log reports two deletions. With the same data and false, the entries are still deleted in the background, but the call returns -1 immediately. If getAllWebContacts yields null or an empty list, ListHelper.HasValues skips the loop and a waiting caller gets 0, not the unknown marker, because the run really did finish with nothing to delete.

Beyond that, nothing else in the class needs to change. The loop condition, the DeviceInteraction instance shared across deletions, and the error message in the catch block stay untouched. The Javadoc has to describe the return value for the waiting case, the non-waiting case and the interrupted case. The inline comments stay accurate after the comment at the join is updated.

A test should stub the storage lookup with a mix of entries with and without storage and call the method with true. It should assert that the return value equals the number of entries without storage, and that the same number of delete calls happened. A second case should pass false and expect DELETED_COUNT_UNKNOWN. A third should give an empty list and expect 0. A fourth should make the delete call throw on the second of three eligible entries and expect a return value of 1.

@@ -16,16 +16,28 @@
 import com.taltarel.helper.WebContactHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserActionManageWebContacts extends BaseAction
 {
+    /**
+     * Returned by deleteWebContactsWhichAreMissingTheirAddressbook when the number of deleted
+     * entries is not known, because the caller did not wait for the cleanup or its wait was
+     * interrupted.
+     */
+    public static final int DELETED_COUNT_UNKNOWN = -1;
     
     /**
      * With true, the method joins the worker thread before returning; with false, it returns right
      * after starting it.
+     *
+     * @return the number of web contacts deleted, if the caller waited for the cleanup to finish.
+     *         If the cleanup failed partway, this is the number deleted before the failure.
+     *         Returns DELETED_COUNT_UNKNOWN if the caller did not wait or the wait was interrupted.
      */
-    public void deleteWebContactsWhichAreMissingTheirAddressbook(boolean stopAppCallerMethodUntilFinished)
+    public int deleteWebContactsWhichAreMissingTheirAddressbook(boolean stopAppCallerMethodUntilFinished)
     {
+        final AtomicInteger deletedCount = new AtomicInteger(0);
         Thread thread = new Thread(new Runnable()
         {
             
@@ -51,6 +63,7 @@
                     			// Each deletion goes through the same DeviceInteraction instance
                     			// created above.
                     			inter.DeleteWebContact(webContact);
+                    			deletedCount.incrementAndGet();
                     		}
                     	}
                     }
@@ -58,6 +71,7 @@
                     // Cleared only when the loop finishes without an exception; otherwise the
                     // catch below logs the failure and the dialogs remain.
                     AppState.getInstance().getDisplayUserInfos().ClearAllProcessDialogs();
+                    MyLogger.Log(MessageType.Debug, "Deleted " + deletedCount.get() + " configurations which lost their addressbooks");
                 }
                 catch (Exception eg) {
                     MyLogger.Log(eg, "Error during Export adressbooks to internal memory!");
@@ -71,12 +85,15 @@
         if (stopAppCallerMethodUntilFinished) {
             try {
                 // If the waiting thread is interrupted, the failure is logged and the method
-                // returns while the worker keeps running.
+                // returns DELETED_COUNT_UNKNOWN while the worker keeps running.
                 thread.join();
             } catch (InterruptedException e) {
                 MyLogger.Log(e, "Error waiting for thread completed => DeleteConfigsWithoutAddressbooks");
+                return DELETED_COUNT_UNKNOWN;
             }
+            return deletedCount.get();
         }
+        return DELETED_COUNT_UNKNOWN;
     }
     
 }
